The total price on flight selection counts each chosen flight's final price exactly once. When fares are quoted per person and several people travel together, the amount shown is only what one of them pays, which is misleading just before a booking is confirmed. Whoever creates the flight selection should be able to say how many passengers it is for, and the total should then cover all of them on both legs. A count below one should be rejected with an IllegalArgumentException. Existing callers that give no count must keep today's total.

The presenter takes a view, a departure flight, an optional return flight and a closed flag, and nothing else. Its total starts from the departure flight's final price, adds the return flight's final price when there is one, formats the sum and hands it to showError. Nothing in that path knows how many people are travelling, so the result can only ever be one final price per leg. For a single traveller that is right. For a family whose fares are per person it is too low by a whole multiple.

The cause is a missing input rather than a wrong sum, so the count has to come from whoever builds the presenter. I want it at construction, next to the flights and the closed flag, because it describes the selection in the same way they do and does not change while the presenter lives. Passing it to showTotalPrice instead would let two calls on the same selection show different totals, and each call site would have to remember it. A setter has a similar weakness: a total shown before the setter runs would silently cover one person.

TicketConfirmationActivity already creates this presenter and then calls showTotalPrice, so the present constructor has to stay with its four parameters. I keep it and let it delegate to a second constructor with a count of one. All field assignment then lives in one constructor, and the default is stated in a single place. The activity compiles as before and can move to the longer form once it has a passenger number to give.

Take a departure at 500000 and a return at 450000 for three people. Today the sum is 950000 and that is what gets formatted, with no way to ask for anything else. With a count of three, the per-passenger sum is still 950000 but the formatted value becomes 2850000. A one-way trip at 500000 created without a count gives 500000 now and 500000 afterwards, since multiplying a double by one leaves it unchanged. The formatting call and the view method that receives the text stay as they are.

I multiply after both legs are summed, not leg by leg. The same people fly out and back in this model, so one factor applies to the whole sum, and the null check on the return flight keeps its present role. It also makes the local names honest: the running sum is a price per passenger, and only the product is the total.

A count of zero would show a free trip and a negative one a negative price, and neither can be a real selection. I reject both with an IllegalArgumentException that carries the offending value, before the view or any field is set. Quietly raising such a count to one would hide a caller's mistake behind a plausible amount. I set no upper limit, because the largest group allowed on one booking is a rule this class has no basis for.

One assumption needs checking before a caller passes more than one: that the final price of a schedule is a fare for one passenger. If the search behind it already multiplies by the number of travellers, passing the count here would count them twice. I write that assumption down beside the new field, so the person wiring up a caller meets it. A single factor also means children or infants at other fares are not modelled; the presenter reads one final price per flight, so there is nothing here to base a distinction on. The opening comment describes the total as a plain sum of final prices, so it has to mention passengers as well.

A test should use a fake view that records the text given to showError, and compare it with the formatted expected amount. The cases worth pinning are the four-argument form with and without a return flight, a count of three with both legs, a count of three one way, and an explicit count of one matching the default. Two more should assert that zero and minus one throw at construction.

@@ -1,8 +1,8 @@
 /*
  * Handles a chosen departure flight and an optional return flight. It shows each flight's detail,
- * sums their final prices into a formatted string passed to showError, and merges the requirement
- * flags of both flights for the view. When created closed, validation shows the empty state
- * instead.
+ * sums their final prices for all passengers into a formatted string passed to showError, and
+ * merges the requirement flags of both flights for the view. The selection is for one passenger
+ * unless a count is given. When created closed, validation shows the empty state instead.
  */
 package kudo.mobile.app.product.flight;
 
@@ -23,12 +23,35 @@
   private FlightSchedule returnFlight;
   private boolean isClosed;
 
+  /**
+   * Number of passengers the total price covers, never below one. The final price of each flight
+   * is taken as the price for one passenger.
+   */
+  private int passengerCount;
+
   FlightSelectionPresenter(FlightSelectionContract.FlightSelectionView flightSelectionView,
       FlightSchedule departureFlight, FlightSchedule returnFlight, boolean isClosed) {
+    this(flightSelectionView, departureFlight, returnFlight, isClosed, 1);
+  }
+
+  /**
+   * Creates a presenter whose total price covers the given number of passengers.
+   *
+   * @param passengerCount how many passengers take the chosen flights, at least one
+   * @throws IllegalArgumentException if passengerCount is below one
+   */
+  FlightSelectionPresenter(FlightSelectionContract.FlightSelectionView flightSelectionView,
+      FlightSchedule departureFlight, FlightSchedule returnFlight, boolean isClosed,
+      int passengerCount) {
+    if (passengerCount < 1) {
+      throw new IllegalArgumentException(
+          "passengerCount must be at least 1 but was " + passengerCount);
+    }
     setValue(flightSelectionView);
     this.departureFlight = departureFlight;
     this.returnFlight = returnFlight;
     this.isClosed = isClosed;
+    this.passengerCount = passengerCount;
   }
 
   public void showFlights() {
@@ -38,11 +61,16 @@
     }
   }
 
+  /**
+   * Shows the price of the whole selection: both flights, for every passenger.
+   */
   public void showTotalPrice() {
-    double totalPrice = departureFlight.getFinalPrice();
+    double pricePerPassenger = departureFlight.getFinalPrice();
     if (returnFlight != null) {
-      totalPrice += returnFlight.getFinalPrice();
+      pricePerPassenger += returnFlight.getFinalPrice();
     }
+    // The same passengers take both flights, so one factor covers the whole sum.
+    double totalPrice = pricePerPassenger * passengerCount;
     value.showError(NumberFormatUtils.formatCurrency(totalPrice));
   }
 
